Leaving search on the Discover screen has no single reset. Whoever clears the query must also remember each tab's results, loading state and flags, or old results can reappear in the next search. Offer one call, `withSearchCleared()`, that restores only the search fields to their defaults.

`DiscoverViewModelState` is flat and is changed through `copy`, which keeps every field the caller does not name. That suits a single loading state or list, but leaving search touches many fields at once: the query, the searching flag, and the loading state, scroll flag, results and show-all flag of the tabs. Nothing in the class beyond field names and comments says which fields belong to that group, so a caller who forgets one carries a leftover value into the next search.

Building a fresh instance is not a good substitute. `userRelationships`, `groupRelationships` and `adScopeKey` have no defaults and would have to be passed again, while the trending sections would go back to loading with nothing in them. A member function that uses `copy` avoids both problems, because it names only the search fields and keeps the rest. `DiscoverViewModel` holds this state in a `MutableStateFlow`, so it can assign the returned instance like any other copy. I do not call the function from `toUiState`, since building the UI tree should not discard state.

Take a state whose query is "cats", with two entries in `searchGroups` and `showAllGroupsResults` set to true. Today `copy(searchValue = TextFieldValue())` empties the query but keeps both groups and the true flag. With `withSearchCleared()`, the query is empty, `searchGroups` is empty, `searchGroupsLoadingState` is `LOADING` and `showAllGroupsResults` is false. On a state that has never been searched, the call returns an equal instance.

The tabs go back to `LOADING`, not to an idle value, because that is how a default instance starts. The caller therefore still has to start the next load, and probably has to cancel any search request in flight so that it cannot write late results. `feedItems` stays as it is, because it is not one of the search tab fields. A test should fill every field, call the function, and check that the search fields equal their defaults while the trending data, both relationship maps and `adScopeKey` are unchanged.

@@ -6,7 +6,8 @@
  * so a default instance shows all sections as loading with nothing in them. Only
  * userRelationships, groupRelationships and adScopeKey lack defaults, so they must be given when
  * the state is first built. As a data class it can be changed through copy with just the changed
- * fields, and toUiState then rebuilds the whole UI tree from the current values.
+ * fields, or through withSearchCleared, which puts only the search fields back to their defaults.
+ * toUiState then rebuilds the whole UI tree from the current values.
  */
 package app.discover
 
@@ -81,6 +82,28 @@
     val showAllGroupsResults: Boolean = false,
 ) : ViewModelState {
 
+    // Puts the query and all four search tabs back to their defaults, for leaving search. The feed,
+    // the trending sections, the relationships, adScopeKey and the mute dialog are kept.
+    fun withSearchCleared(): DiscoverViewModelState = copy(
+        searchValue = TextFieldValue(),
+        isSearching = false,
+        searchTruthsLoadingState = LoadingState.LOADING,
+        searchTruthsScrollToTop = false,
+        searchHashTagsLoadingState = LoadingState.LOADING,
+        searchHashTagsScrollToTop = false,
+        searchHashTags = emptyList(),
+        searchProfilesLoadingState = LoadingState.LOADING,
+        searchProfilesScrollToTop = false,
+        searchProfiles = emptyList(),
+        searchGroupsLoadingState = LoadingState.LOADING,
+        searchGroupsScrollToTop = false,
+        searchGroups = emptyList(),
+        showAllTruthsResults = false,
+        showAllHashTagsResults = false,
+        showAllProfilesResults = false,
+        showAllGroupsResults = false
+    )
+
     // Regroups the flat fields by section. The trending fields go into DiscoverTrendingUiState,
     // where brivoBexAccounts is passed as truthsAccounts. Each search field goes into the tab
     // state of its own tab inside DiscoverSearchUiState. The two relationship maps are handed to
